Subscribing to `createMediaPlayer` blocks the calling thread until the audio file has been prepared, so a subscription made on the UI thread can freeze the stop screen while a track loads. Subscribing should return right away, and the player should arrive once playback has really begun, from the saved position when one is given. Callers must expect the player after the subscribe call, on the main thread if the subscribing thread has no looper. A file that fails to prepare should arrive as a `MediaPlayerException`. Disposing while a track loads must keep it from playing.

The cause is in the last part of `createMediaPlayer`. The subscribe function calls `setDataSource` and then `prepare`, and `prepare` only returns when the platform has parsed the file and is ready to play. All of that runs on whichever thread subscribes, as the comment there says itself. For a short local file it may go unnoticed, but for a large file or slow storage the thread waits, and in a drag-and-drop UI that thread is probably the main one.

The resume path has a smaller flaw of its own. `seekTo` on a `MediaPlayer` is asynchronous, yet `start` and `onNext` follow it immediately. A subscriber that gets the player therefore has no guarantee that the seek has finished, so a position read at that moment may not yet be the one that was asked for. Since the start has to move into a callback anyway, it makes sense to let it wait for the seek as well.

One alternative is to leave the body alone and have callers subscribe on a background scheduler. That puts the burden on every caller, and the emission would then happen on a background thread where views cannot be touched. `MediaPlayer` already offers `prepareAsync` with a prepared listener, so I use that and keep the signature as it is. The listeners run on the looper of the thread that creates the player, or on the main looper if that thread has none.

With `previousPosition` left at -1, the present code prepares, starts and emits before `subscribe` returns. In the new code `subscribe` returns after `prepareAsync`, and the prepared callback goes straight to `startPlayback`, which starts the player and emits it. With `previousPosition` at 42000, the present code requests the seek and starts at once. The new code requests the seek from the prepared callback and calls `startPlayback` only when the seek-complete callback arrives. Zero is still an explicit position and still goes through the seek, because only -1 is special.

Moving work into callbacks changes how errors travel. Today an exception from `seekTo` or `start` is thrown inside the subscribe function, so RxJava hands it to the subscriber. Thrown from a listener, it would land in the looper and crash the app. For that reason both callbacks run through `runPreparationStep`, which passes an exception to `onError` as long as the subscription is still active. `setDataSource` and `prepareAsync` are still called directly in the subscribe function, so their exceptions take the same route as now.

A preparation failure does change shape, and callers would notice. When `prepare` cannot read the content, it throws, and the subscriber gets that exception as it is. `prepareAsync` reports the same failure through the player's error listener, which has to be registered before preparation begins and is what produces the `MediaPlayerException`. An unreadable audio file therefore ends the stream with that type, the same one as for a playback failure. Any caller that checks specifically for an `IOException` on corrupt files still has to be checked.

Disposal now has a window that did not exist before, because a subscriber can dispose while the file is still being prepared. `dispose` calls `reset`, which is acceptable in that phase whereas `stop` is not, and I say so in the comment. A callback can still slip through if disposal happens on another thread, so `runPreparationStep` checks `isDisposed` before doing anything. If the reset lands between that check and `start`, the resulting exception is dropped, since nobody is left to receive it.

There is also a lifetime problem. During a blocking `prepare` the player is held by the running call. During `prepareAsync` the subscribe function has already returned, and the platform's native side keeps only a weak reference to the Java object. If the caller ignores the returned disposable, the player, its listeners and the emitter only refer to one another, and a garbage collection could silently take the player before it ever starts. I keep such players in `preparingPlayers`, a concurrent set, because subscribing and disposing may happen on different threads.

Entries must not stay in that set. `startPlayback` takes the player out once it has started, and from then on keeping it is the subscriber's business, as it is today. `dispose` takes it out as well, and RxJava also disposes the emitter when it ends with an error, so a failed load is covered too. The player goes into the set before the disposable is registered, so a subscription that is already cancelled at that point cleans up after itself.

The emitted player belongs to the subscriber, who may well seek on it later. If the seek listener stayed in place, each such seek would call `start` again and emit the player a second time, even resuming a paused track. `startPlayback` therefore clears both the prepared and the seek listener before it starts anything.

A test should pin down that `subscribe` returns without an emission and that exactly one player arrives after the prepared callback. With a position of 42000, nothing should be emitted before the seek completes, and a later seek by the subscriber should emit nothing more. Disposing before the prepared callback should mean that `start` is never called. An exception from `start` should reach `onError`, and a preparation error should arrive as a `MediaPlayerException`. Code that blocks the main thread while waiting for the first item would now wait forever, so call sites should be checked for that.

@@ -11,11 +11,18 @@
 import com.aldenor.orpheodroidmodel.tourml.Asset
 import com.aldenor.orpheodroidui.exception.MediaPlayerException
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class MediaHelper{
    companion object {
+       // Players that have not started yet. The platform only keeps a weak reference to a player, so
+       // without this one it could be garbage collected while it is still preparing.
+       private val preparingPlayers = Collections.newSetFromMap(ConcurrentHashMap<MediaPlayer, Boolean>())
+
        /**
         * This method loads the source of the asset's first source entry from the persistence.
         */
@@ -50,14 +57,17 @@
 
        /**
         * This method creates a media player from a file path and issues the media player object
-        * through an RX Observable with some error control
+        * through an RX Observable with some error control. Subscribing does not wait for the file to
+        * be prepared: the player is emitted later, on the subscribing thread if that has a looper
+        * and on the main thread otherwise.
         */
        fun createMediaPlayer(audioFilePath: String, previousPosition: Int = -1): Observable<MediaPlayer> {
            return Observable.create<MediaPlayer> { subscriber ->
                val player = MediaPlayer()
+               preparingPlayers.add(player)
 
                // Disposing stops playback but does not release the player; reset, unlike stop, is
-               // allowed in the error state that onError leaves.
+               // allowed during preparation and in the error state that onError leaves.
                subscriber.setDisposable(object : Disposable {
                    var disposed = false
 
@@ -67,6 +77,7 @@
 
                    override fun dispose() {
                        disposed = true
+                       preparingPlayers.remove(player)
                        player.reset()
                    }
                })
@@ -79,20 +90,51 @@
                }
                player.setOnCompletionListener { subscriber.onComplete() }
 
-               // setDataSource and prepare run synchronously on the subscribing thread; an
-               // exception thrown here reaches the subscriber as an error.
+               player.setOnPreparedListener {
+                   runPreparationStep(subscriber) {
+                       // -1 means start from the beginning; any other value is a position in
+                       // milliseconds to resume from, which has to be reached before the start.
+                       if (previousPosition != -1) {
+                           player.setOnSeekCompleteListener {
+                               runPreparationStep(subscriber) { startPlayback(player, subscriber) }
+                           }
+                           player.seekTo(previousPosition)
+                       } else {
+                           startPlayback(player, subscriber)
+                       }
+                   }
+               }
+
+               // An exception thrown here reaches the subscriber as an error; a preparation that
+               // fails later is reported through the error listener.
                player.setDataSource(audioFilePath)
-               player.prepare()
-               // -1 means start from the beginning; any other value is a position in milliseconds
-               // to resume from.
-               if (previousPosition != -1) {
-                   player.seekTo(previousPosition)
-               }
-               player.start()
+               player.prepareAsync()
+           }
+       }
 
-               // The player is emitted only after playback has started; completion is signalled
-               // when playback ends.
-               subscriber.onNext(player)
+       /**
+        * This method starts a prepared player and emits it; completion is signalled when playback
+        * ends.
+        */
+       private fun startPlayback(player: MediaPlayer, subscriber: ObservableEmitter<MediaPlayer>) {
+           // A later seek by the subscriber must not start or emit the player again.
+           player.setOnPreparedListener(null)
+           player.setOnSeekCompleteListener(null)
+           player.start()
+           preparingPlayers.remove(player)
+           subscriber.onNext(player)
+       }
+
+       /**
+        * This method runs a step inside a player callback, where an exception would not reach the
+        * subscriber by itself. Nothing happens once the subscription is disposed.
+        */
+       private fun runPreparationStep(subscriber: ObservableEmitter<MediaPlayer>, step: () -> Unit) {
+           if (subscriber.isDisposed) return
+           try {
+               step()
+           } catch (exception: Exception) {
+               if (!subscriber.isDisposed) subscriber.onError(exception)
            }
        }
 
